The code that turns a contract's first negotiation cycle into visibility and info flags says the same things several times. It checks twice that the cycle list has entries, and looks up the first cycle again for almost every decision. It spells out the same owner message separately for statuses 14 and 15, and gives the two error outcomes identical empty handling. This makes the rules hard to read, and a future change could easily reach only one copy. Please tidy it so that each rule appears once. Behaviour must stay exactly the same, including which flags are left alone.

The success branch stores the response in `negotiatorCycleLive` and then makes a series of decisions about one element, `cycles[0]`. Nearly every decision indexes the list again, and only the `fromComments` block gives the element a name, in a local `cycle` that the following status checks cannot use. A reader has to confirm each time that the code still means the same cycle. The cause is simply that the name is introduced too late and in too narrow a scope.

The most obvious leftover is the inner `if (cycles.isNotEmpty())`. It sits directly inside `if (cycles != null && cycles.isNotEmpty())`, with only the `setValue` call on `negotiatorCycleLive` between them. Its condition is therefore already established, and its only practical effect is to push the `signVisible` rules one level deeper. I drop the inner check and declare `cycle` at that point, so that every later decision in the branch reads from it.

I considered replacing the outer check with a nullable first element, for example through `firstOrNull()`. That would be shorter, but the outer condition also establishes that `response.data` is present when it is passed to `setValue`. Keeping `cycles` and its check avoids depending on how far the compiler carries that knowledge through a longer safe-call chain. The outer check is also clear as it stands, so the repetition inside it is what deserves attention.

The `signVisible` rule needs care, because it looks more collapsible than it is. For statuses 6 to 11 the flag is set to true only when `shownReviewSummary` is false, and otherwise it is not written at all. For every other status it is set to false. Turning this into a single boolean assignment would write false for status 7 with `shownReviewSummary` true, where today the old value survives. I therefore keep the `when` with both branches and its comment, and change only the nesting and the name it reads from.

The count condition tests each of `noOfComments` and `noOfChanges` for null and then uses `!!` to compare it with zero. The comment above it already states the real rule, which is that a null count counts as zero. Writing `?: 0` says that directly and removes both assertions. The result then goes into `hasReviewItems`, which is passed to `extendVisible` and also decides whether notifications are switched off. That replaces two opposite `setValue` calls with one, and `extendVisible` is still written before `setNotifyEnabled` is called.

Take `fromComments` true, `noOfComments` null and `noOfChanges` 2. Under the present lines the first half of the condition is false because of the null, the second half is true, and `extendVisible` becomes true. Under the new lines the comparisons are 0 > 0 and 2 > 0, so `hasReviewItems` is true, `extendVisible` again becomes true, and the notify call is skipped. With 0 comments and a null number of changes, both versions set `extendVisible` to false and then pass a JSON object with `notify` set to false to `setNotifyEnabled`.

The info message has two branches with identical bodies: the same two string resources and the same `infoVisible` value, once for status 14 and once for status 15. Both also require `hasContractOwnerRole`. I join the two status comparisons with `||` inside parentheses and keep the role check after `&&`. The parentheses matter, because without them status 14 would show the message to users without the owner role. For status 15 with the owner role, both versions set the flag to true and write resources 2131953090 and 2131953099. For status 15 without that role, neither version writes anything.

`ApiResponse.Error` and `ApiResponse.NetworkError` each have their own branch containing only the comment that errors are ignored. Kotlin allows several `is` conditions on one branch, so I list both there. I prefer this to an `else` branch, because naming the types keeps it explicit which outcomes are ignored on purpose. The last `when`, which hides the bottom bar for statuses 1 and 4, only needs to read `cycle.status`.

One subtle point is when the element is read. I take `cycle` after `negotiatorCycleLive` has been updated, which is also when the present code makes its first indexed read. The only theoretical difference would come from an observer replacing the first list element during one of these updates, and probably nothing does that. The view model launches this loader with `fromComments` set to false, so on that path the count block is skipped both before and after. The constructor and `load()` keep their signatures, so that call needs no change.

Tests should pin down the cases where a tidy-up could quietly alter state. Status 7 with `shownReviewSummary` true must leave a previously set `signVisible` alone, while status 5 must set it to false. Statuses 14 and 15 should each be checked with and without the owner role. The count rule deserves cases for null, zero and positive values in both fields, along with a check that `setNotifyEnabled` is called only when neither count is positive. Finally, both error types should leave every flag unwritten.

@@ -26,11 +26,7 @@
 
 	suspend fun load() {
 		when (val response = viewModel.apiRepo.fetchByToken(contractId, requestId)) {
-			is ApiResponse.Error -> {
-				// Errors are ignored.
-			}
-
-			is ApiResponse.NetworkError -> {
+			is ApiResponse.Error, is ApiResponse.NetworkError -> {
 				// Errors are ignored.
 			}
 
@@ -40,33 +36,29 @@
 				if (cycles != null && cycles.isNotEmpty()) {
 					viewModel.negotiatorCycleLive.setValue(response.data)
 
-					if (cycles.isNotEmpty()) {
-						when (cycles[0].status) {
-							6, 7, 8, 9, 10, 11 -> {
-								// In statuses 6–11, signVisible is only ever set to true here. For
-								// example, status 7 with shownReviewSummary true keeps the old
-								// value.
-								if (!cycles[0].shownReviewSummary) {
-									viewModel.signVisible.setValue(true)
-								}
+					val cycle = cycles[0]
+					when (cycle.status) {
+						6, 7, 8, 9, 10, 11 -> {
+							// In statuses 6–11, signVisible is only ever set to true here. For
+							// example, status 7 with shownReviewSummary true keeps the old
+							// value.
+							if (!cycle.shownReviewSummary) {
+								viewModel.signVisible.setValue(true)
 							}
+						}
 
-							else -> {
-								viewModel.signVisible.setValue(false)
-							}
+						else -> {
+							viewModel.signVisible.setValue(false)
 						}
 					}
 
 					if (fromComments) {
-						val cycle = cycles[0]
 						// A null count counts as zero. For example, 0 comments and 2 changes shows
 						// the extend option.
-						if ((cycle.noOfComments != null && cycle.noOfComments!! > 0) ||
-							(cycle.noOfChanges != null && cycle.noOfChanges!! > 0)
-						) {
-							viewModel.extendVisible.setValue(true)
-						} else {
-							viewModel.extendVisible.setValue(false)
+						val hasReviewItems = (cycle.noOfComments ?: 0) > 0 ||
+							(cycle.noOfChanges ?: 0) > 0
+						viewModel.extendVisible.setValue(hasReviewItems)
+						if (!hasReviewItems) {
 							// With nothing to review, notifications are switched off on the view
 							// model.
 							val notifyJson = JsonObject().apply { addProperty("notify", false) }
@@ -75,13 +67,7 @@
 					}
 
 					// Statuses 14 and 15 show the same info message to the owner role.
-					if (cycles[0].status == 14 &&
-						ContractStatuses.hasContractOwnerRole(viewModel.userRoles)
-					) {
-						viewModel.infoVisible.setValue(true)
-						viewModel.infoText.setValue(AppResources.getString(2131953090))
-						viewModel.infoSubtitle.setValue(AppResources.getString(2131953099))
-					} else if (cycles[0].status == 15 &&
+					if ((cycle.status == 14 || cycle.status == 15) &&
 						ContractStatuses.hasContractOwnerRole(viewModel.userRoles)
 					) {
 						viewModel.infoVisible.setValue(true)
@@ -91,7 +77,7 @@
 
 					// Only statuses 1 and 4 hide the bottom bar, and no status here shows it
 					// again.
-					when (cycles[0].status) {
+					when (cycle.status) {
 						1, 4 -> viewModel.bottomBarVisible.setValue(false)
 					}
 				}
